Several of these tests only look at the newest result code, so they cannot tell a missing report from a doubled or stray one. In the real-name case, "code 1 after login" passes simply because start-up's 1 is still the last entry. The suite also checks only one of each flow: one cancelled login, one payment, one minor's alert and one back press. Role reports are checked by a single field after the first one. Please make the login checks assert the exact sequence of codes, and cover repeated cancels, a second account, consecutive orders, payment after real-name verification, repeated alerts and back presses, and complete role data.

Most result-code checks in this class go through lastCode, which reads only the newest entry of codes. That is enough when a flow has to end on a particular code. It says nothing about what came before, though, and nothing about whether a flow reported anything at all. The clearest case is in adultsVerifyTheirNameAndRefusedLoginsLogOut. After logIn("u2", "s2") with DcHttp.adult at 409, the test asserts that lastCode() is 1, and the comment reads this as "finishing login gives code 1 rather than 3". But codes already ends with the 1 from start-up, so the assertion also passes if login reports nothing.

Later lines in the same test show which reading is true. After the empty-session login for u3, results.get(2) is the entry carrying uid "u2", which is the code 7 report. If the 409 login had reported its own 1, the list would be 1, 1, 3, 7 and index 2 would hold the code 3 entry. So the list is probably 1, 3, 7, and the 409 login reports nothing until realNameListener.onFailure. I want the test to state that directly, and I want the misleading comment rewritten to match.

The cancelled-login test has the same weakness. There results.get(1) holds user_id "u1", so the -12 cancel probably adds no code, and codes ends as 1, 3. Today that is only implied. For this I add a small helper, assertCodes, that compares the whole codes list with List.of(expected). List.of accepts the Integer varargs array directly, so no new import is needed. I keep lastCode for the payment tests. There I cannot state the whole sequence honestly: I do not know what localpay reports before a login, or whether -18006 adds a second 9 or nothing. Writing a full sequence there would pin down behaviour I cannot justify.

The alternative would be assertions like codes.size() == n next to lastCode. That says the same thing less clearly, and a failure would not print the list itself. Comparing whole lists gives a failure message that shows every report, which is what someone debugging a callback order needs.

Next are the gaps in coverage. The login test cancels once and checks that a new listener appears. A plug-in that retried only once would pass that, so I cancel a second time on the new listener. I expect another new listener, codes still equal to just 1, and PrileLorConfig.sUid still null. The null follows from @Before clearing sUid and from nothing having been verified yet. Only then does the final login give codes 1, 3, with the uid and session stored as before.

In the real-name test, besides the exact sequences 1, then 1, 3, then 1, 3, 7, I check that the code 3 entry carries user_id "u2" and that sUid is "u2". The code 7 entry reports "u2" as its uid, which suggests the plug-in keeps that user as the logged-in one. Checking sUid confirms that directly instead of leaving it implied.

Nothing checks a second account. I add a test that logs in u6, calls login again and logs in u7. I expect codes 1, 3, 3. Each verified login should send its own 3, with user_id u6 and then u7, and u7 and s7 should replace the stored uid and token. This guards against a plug-in that ignores a second login or keeps the first session.

In the payment test, a failing request reports 11, but nothing shows that the order stayed away from the game SDK. I add assertNull(mi.payListener) right after the 11 and extend the comment to match. Earlier in the same test, payListener is already null before any login, which shows that a null listener means pay was never reached.

There is only one order per test today, so an order id fixed once and reused would go unnoticed. The new test eachPaymentGetsItsOwnOrder pays once with param, finishes that payment with 0, and then pays with a second DcPayParam for 30f at level 40. The second order id must be non-empty and differ from the first. param must keep its own id, and mi.buyInfo must carry the second id, amount 30 and lv "40". Finishing with 0 then gives 9. For example, the first call sets buyInfo to amount 6 and lv "12" with param's id. The second call should move all three to the second order's values. Comparing the ids needs assertNotEquals, which is the only new import.

The real-name path stops at code 3, so nothing shows that a verified adult can actually pay. I add verifiedAdultsPayLikeAnyoneElse. It sets adult to 409, logs in, calls onFailure, and then runs localpay. It expects buyInfo.cpOrderId to equal param's order id and finishPayProcess(0) to give 9, as in the plain payment test. This is the counterpart of minorsSeeAnAlertAndPayNothing with 408, and the pair shows that only the minor result blocks payment.

For minors I check that the block holds on a second attempt too. The test dismisses the first alert and calls localpay again. It expects another DcGameAlertDailog that is showing and is a different object from the first, and payListener still null. A plug-in that blocked only the first attempt, or reused a dismissed dialog, would fail here.

The role test is where checks are weakest after the first call: enterGame and roleUpLevel are checked by roleId alone. I move the five-field concatenation into a roleSent helper and check all five fields for each call, for example "r2 Mage 5 s2 Server 2" after enterGame and "r3 Monk 9 s3 Server 3" after roleUpLevel. I also add two steps. The first replaces onLevelUpRoleInfo with level 10 and calls roleUpLevel again, expecting "r3 Monk 10 s3 Server 3", so each call reads the field as it is at that moment. The second calls createRole again and expects "r1 Hero 1 s1 Server 1", which shows createRole reads its own field and does not resend the last role.

The back-press test covers one refusal and then an exit. I add a second back press after the first 10002. It must return true again, and a second 10002 must still leave the activity running before 10001 finishes it. That catches a plug-in that decides to finish as soon as the first refusal has happened.

No existing assertion is dropped or loosened. Every lastCode check I replace becomes a full-sequence check that includes the old expectation. The javadoc on codes now also mentions assertCodes, so the class's own description of how codes are read stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyPluginSDKTest {
     /**
-     * Filled by the result callback in call order; lastCode reads the newest entry.
+     * Filled by the result callback in call order; lastCode reads the newest entry, and
+     * assertCodes compares the whole list.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<JSONObject> results = new ArrayList<>();
@@ -91,6 +93,18 @@
         mi.loginListener.finishLoginProcess(0, new MiAccountInfo(uid, session));
     }
 
+    /**
+     * Checks every code reported so far, so that a missing, doubled or extra report fails.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(List.of(expected), codes);
+    }
+
+    private String roleSent() {
+        return mi.roleData.roleId + " " + mi.roleData.roleName + " " + mi.roleData.level + " "
+                + mi.roleData.serverId + " " + mi.roleData.serverName;
+    }
+
     @Test
     public void initReportsTheGamesIds() throws Exception {
         assertEquals("2882", MiCommplatform.appInfo.appId);
@@ -107,14 +121,20 @@
     public void loginAsksAgainOnCancelThenVerifiesWithTheServer() throws Exception {
         plugin.login();
         OnLoginProcessListener first = mi.loginListener;
-        // A -12 result ends the first attempt, and the plug-in starts another login, seen as a
-        // different listener object.
+        // A -12 result ends the first attempt without reporting anything, and the plug-in starts
+        // another login, seen as a different listener object. A second cancel does the same.
         first.finishLoginProcess(-12, null);
         assertNotSame(first, mi.loginListener);
+        assertCodes(1);
+        OnLoginProcessListener second = mi.loginListener;
+        second.finishLoginProcess(-12, null);
+        assertNotSame(second, mi.loginListener);
+        assertCodes(1);
+        assertNull(PrileLorConfig.sUid);
         logIn("u1", "s1");
-        // Code 3 follows a successful server check, and the uid and session are stored in
+        // Code 3 follows a successful server check, once, and the uid and session are stored in
         // PrileLorConfig.
-        assertEquals(3, lastCode());
+        assertCodes(1, 3);
         assertEquals("u1", results.get(1).getString("user_id"));
         assertEquals("u1", PrileLorConfig.sUid);
         assertEquals("s1", PrileLorConfig.sToken);
@@ -122,34 +142,53 @@
 
     @Test
     public void adultsVerifyTheirNameAndRefusedLoginsLogOut() throws Exception {
-        // With adult set to 409, finishing login gives code 1 rather than 3, and code 3 comes only
-        // after realNameListener.onFailure.
+        // With adult set to 409, finishing login reports nothing yet, and code 3 comes only after
+        // realNameListener.onFailure.
         DcHttp.adult = 409;
         plugin.login();
         logIn("u2", "s2");
-        assertEquals(1, lastCode());
+        assertCodes(1);
         mi.realNameListener.onFailure();
-        assertEquals(3, lastCode());
+        assertCodes(1, 3);
+        assertEquals("u2", results.get(1).getString("user_id"));
+        assertEquals("u2", PrileLorConfig.sUid);
 
         OnLoginProcessListener before = mi.loginListener;
         // An empty session for u3 ends with code 7 and a new login listener, so the plug-in asks
         // for login again.
         logIn("u3", "");
-        assertEquals(7, lastCode());
+        assertCodes(1, 3, 7);
         assertEquals("u2", results.get(2).getString("uid"));
         assertNotSame(before, mi.loginListener);
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        plugin.login();
+        logIn("u6", "s6");
+        plugin.login();
+        logIn("u7", "s7");
+        // Each verified login reports its own code 3, and the newer uid and session replace the
+        // older ones.
+        assertCodes(1, 3, 3);
+        assertEquals("u6", results.get(1).getString("user_id"));
+        assertEquals("u7", results.get(2).getString("user_id"));
+        assertEquals("u7", PrileLorConfig.sUid);
+        assertEquals("s7", PrileLorConfig.sToken);
+    }
+
+    @Test
     public void payingNeedsALoginThenReportsTheGameSdksAnswer() {
         // No uid yet, so nothing reaches MiCommplatform's pay and payListener stays null.
         plugin.localpay(param);
         assertNull(mi.payListener);
         logIn("u4", "s4");
-        // A failing plug-in request makes localpay report code 11.
+        // A failing plug-in request makes localpay report code 11, and nothing reaches
+        // MiCommplatform's pay.
         DcHttpUtil.failure = "timeout";
         plugin.localpay(param);
         assertEquals(11, lastCode());
+        assertNull(mi.payListener);
         DcHttpUtil.failure = null;
         plugin.localpay(param);
         // The order id is stored on param and sent as cpOrderId; amount 6f arrives as 6, and level
@@ -168,6 +207,40 @@
     }
 
     @Test
+    public void eachPaymentGetsItsOwnOrder() {
+        plugin.login();
+        logIn("u8", "s8");
+        plugin.localpay(param);
+        String firstOrder = param.getOrderID();
+        mi.payListener.finishPayProcess(0);
+        DcPayParam second = new DcPayParam("ext2", 30f, "r1", "Hero", 40, "s1", "Server 1");
+        plugin.localpay(second);
+        // The second order carries its own id, amount and level, and leaves the first one alone.
+        assertFalse(second.getOrderID().isEmpty());
+        assertNotEquals(firstOrder, second.getOrderID());
+        assertEquals(firstOrder, param.getOrderID());
+        assertEquals(second.getOrderID(), mi.buyInfo.cpOrderId);
+        assertEquals(30, mi.buyInfo.amount);
+        assertEquals("40", mi.buyInfo.extraInfo.getString("lv"));
+        mi.payListener.finishPayProcess(0);
+        assertEquals(9, lastCode());
+    }
+
+    @Test
+    public void verifiedAdultsPayLikeAnyoneElse() {
+        // Once a 409 login has passed realNameListener.onFailure, localpay reaches MiCommplatform
+        // as it does after a plain login.
+        DcHttp.adult = 409;
+        plugin.login();
+        logIn("u9", "s9");
+        mi.realNameListener.onFailure();
+        plugin.localpay(param);
+        assertEquals(param.getOrderID(), mi.buyInfo.cpOrderId);
+        mi.payListener.finishPayProcess(0);
+        assertEquals(9, lastCode());
+    }
+
+    @Test
     public void minorsSeeAnAlertAndPayNothing() {
         // 408 marks a minor: localpay shows a DcGameAlertDailog and never sets a pay listener.
         DcHttp.adult = 408;
@@ -176,6 +249,13 @@
         plugin.localpay(param);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DcGameAlertDailog && dialog.isShowing());
+        assertNull(mi.payListener);
+        // Dismissing the alert and paying again brings up a fresh alert, still without a payment.
+        dialog.dismiss();
+        plugin.localpay(param);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DcGameAlertDailog && again.isShowing());
+        assertNotSame(dialog, again);
         assertNull(mi.payListener);
     }
 
@@ -187,12 +267,18 @@
         PrileLorConfig.onEnterRoleInfo = new DcRoleParam("r2", "Mage", 5, "s2", "Server 2");
         PrileLorConfig.onLevelUpRoleInfo = new DcRoleParam("r3", "Monk", 9, "s3", "Server 3");
         plugin.createRole();
-        assertEquals("r1 Hero 1 s1 Server 1", mi.roleData.roleId + " " + mi.roleData.roleName + " "
-                + mi.roleData.level + " " + mi.roleData.serverId + " " + mi.roleData.serverName);
+        assertEquals("r1 Hero 1 s1 Server 1", roleSent());
         plugin.enterGame();
-        assertEquals("r2", mi.roleData.roleId);
+        assertEquals("r2 Mage 5 s2 Server 2", roleSent());
         plugin.roleUpLevel();
-        assertEquals("r3", mi.roleData.roleId);
+        assertEquals("r3 Monk 9 s3 Server 3", roleSent());
+        // A later level-up sends its field as it stands then, and createRole still reads its own
+        // field rather than the last role sent.
+        PrileLorConfig.onLevelUpRoleInfo = new DcRoleParam("r3", "Monk", 10, "s3", "Server 3");
+        plugin.roleUpLevel();
+        assertEquals("r3 Monk 10 s3 Server 3", roleSent());
+        plugin.createRole();
+        assertEquals("r1 Hero 1 s1 Server 1", roleSent());
     }
 
     @Test
@@ -202,6 +288,10 @@
         assertTrue(plugin.onBackPressed());
         mi.exitListener.onExit(10002);
         assertFalse(activity.isFinishing());
+        // A later back press asks again, and a second 10002 still keeps the activity.
+        assertTrue(plugin.onBackPressed());
+        mi.exitListener.onExit(10002);
+        assertFalse(activity.isFinishing());
         mi.exitListener.onExit(10001);
         assertTrue(activity.isFinishing());
     }
